When several looks in a set are unavailable, the add-all flow reports only the first one it meets. The user fixes that option, tries again, and is then told about the next one. The check should name every look that is out of stock or has no SKU in a single message, and still add nothing to the cart in that case.

Today checkStockAndAdd walks the looks in order and asks getStockMessage for the SKU of each selected option. As soon as one look gives null or the localized out-of-stock string, it shows "Product N is Out of Stock", with N being the one-based look index, and returns. Any later looks are never checked. With three looks where looks 1 and 3 are sold out, the user sees only "Product 1 is Out of Stock". After changing that selection, the next attempt reports "Product 3 is Out of Stock". Each unavailable look costs the user a separate round trip.

My fix is to keep the loop's shape but record unavailable looks instead of returning from inside it. Each one-based index that fails goes into a list of integers, and available SKUs still go into productIds. After the loop, a non-empty list shows one message and returns before stockMessages is assigned and before addListToBag runs. That keeps today's rule that a set with any unavailable look is never sent to the cart. I considered adding the available looks anyway and only warning about the rest. I rejected that because it quietly changes what "add the whole look" means and would make the tracking list differ from what the user chose.

A small private helper builds the text. For a single index it keeps exactly the current wording, so [2] still gives "Product 2 is Out of Stock". For several indexes it joins them with TextUtils.join, which is already imported and used here, so [1, 3] gives "Products 1, 3 are Out of Stock". The text stays hardcoded English, like the existing line, since the view's message ids have no entry for a list. I also read the out-of-stock string from the context once before the loop instead of on every iteration. The comparison is the same: it still matches the string getStockMessage returns for a sold-out option.

There is one edge case. Previously a look after the first unavailable one was never passed to getStockMessage. Now every look is, so a bad selected position on a later look is evaluated where it used to be skipped. That look would have been evaluated anyway in a set with no earlier failures, so I don't treat it as a new contract. An empty looks list still falls through to addListToBag with an empty list, as before. The method's doc comment currently says the first failing look stops the add, and it needs to describe the collected message instead.

A test should set up three looks with looks 1 and 3 sold out and check three things: a single showMessage of "Products 1, 3 are Out of Stock", no call to addProducts, and stockMessages left untouched. A second case with only look 2 unavailable should still produce "Product 2 is Out of Stock". A case with all looks in stock should still send all SKUs in one request.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Builds the out-of-stock text for one-based look numbers. One number gives
+     * "Product 2 is Out of Stock"; several give "Products 1, 3 are Out of Stock".
+     */
+    private String buildOutOfStockMessage(List<Integer> lookNumbers) {
+        if (lookNumbers.size() == 1) {
+            return "Product " + lookNumbers.get(0) + " is Out of Stock";
+        }
+        return "Products " + TextUtils.join(", ", lookNumbers) + " are Out of Stock";
+    }
+
+    /**
      * Outcome of a cart add, reached through onStatusComplete. Success persists the cart,
      * refreshes the view and tracks the added SKUs; failure picks one message by result code.
      */
@@ -469,24 +480,31 @@
 
     /**
      * Reads each look's selected option from the ShopTheLookHelper singleton and subtracts one for
-     * getStockMessage's zero-based position, so selection 2 checks option 1. The first look with
-     * no SKU, or out of stock, stops the whole add with a numbered message such as "Product 2 is
-     * Out of Stock". Otherwise all SKUs become stockMessages and go to the cart in one request,
+     * getStockMessage's zero-based position, so selection 2 checks option 1. Every look with no
+     * SKU, or out of stock, is collected, and any such look stops the whole add with one message
+     * naming all of them, such as "Product 2 is Out of Stock" or "Products 1, 3 are Out of Stock".
+     * Otherwise all SKUs become stockMessages and go to the cart in one request,
      * tracked only when the tracker reports a valid session.
      */
     public void checkStockAndAdd() {
         List<String> productIds = new ArrayList<>();
+        List<Integer> unavailableLooks = new ArrayList<>();
         ShopTheLookHelper helper = ShopTheLookHelper.getInstance();
+        String outOfStock = view.getContext().getString(R.string.item_out_of_stock);
 
         for (int i = 0; i < looks.size(); i++) {
             String selectedProductId = getStockMessage(i, helper.getSelectedOption(i) - 1);
             // Matches the same localized string getStockMessage returns for a sold-out option.
-            if (selectedProductId == null || selectedProductId.equals(view.getContext().getString(R.string.item_out_of_stock))) {
-                view.showMessage("Product " + (i + 1) + " is Out of Stock");
-                return;
+            if (selectedProductId == null || selectedProductId.equals(outOfStock)) {
+                unavailableLooks.add(i + 1);
             } else {
                 productIds.add(selectedProductId);
             }
+        }
+
+        if (!unavailableLooks.isEmpty()) {
+            view.showMessage(buildOutOfStockMessage(unavailableLooks));
+            return;
         }
 
         stockMessages = productIds;
